The font fixture can only make static fonts. Every font it builds has a name table and an OS/2 table and nothing else, so no test can feed the reader a variable font, where one file covers a range of weights. Tests should be able to ask for a font with variation axes, each with a four-character tag (any other length is refused), a display name and whole-number minimum, default and maximum values. The names must be readable from the font's own name table. A ready-made weight axis should be on hand. Fonts requested without axes must stay byte for byte the same.

The font builder writes a small sfnt file by hand: a name table from the given triples, a 64-byte OS/2 table holding the weight and the selection flags, and a directory pointing at both. The only thing it can say about weight is the single number it puts at offset 4 of OS/2. A variable font says more than that, in an fvar table listing each axis with its minimum, default and maximum, and there is no way to get such a table into the result.

The cause is that the two-table shape is built in at three points. The table count is the literal 2, the output is allocated as 12 + 32 bytes plus the data, and the first data offset starts at 12 + 32 again, where 32 is two directory entries of 16 bytes. The loop that writes the directory entries already walks whatever list it is given, so only the numbers in front of it stand in the way of a third table.

I could let callers pass arbitrary extra tables as a tag with bytes. That is more general, but each test would then have to lay out fvar itself, and the point of this builder is that tests state names and weights instead of offsets. A plain integer range for weight would be shorter, yet it leaves no room for slant or width and hides the default value, which is a separate field in the format. So I take a list of axes as a last, optional parameter, with a small class carrying tag, name, minimum, default and maximum.

An axis in fvar does not hold its name. It holds a name id, and the text lives in the name table. If I wrote only fvar, the ids would point at nothing, and code that shows axis names would meet a broken font. The builder therefore appends one name record per axis, in US English, with ids counting up from 256, the first id the format leaves to the font itself. The same base goes into both tables, so it belongs in one constant. The lengths, the record count and the string offset must then all follow the combined list and not just the caller's names.

Take a font with one name, id 1 in language 0x409 with the text "A", and no axes. Today the name table is 6 + 12 + 2 = 20 bytes and OS/2 is 64, so the file is 44 + 84 = 128 bytes with tables at 44 and 64. Under the new code the combined list equals the caller's list, the table list has two members, and the directory ends at 12 + 16 * 2 = 44. The lengths, offsets and contents come out the same, which keeps every existing call safe.

Now ask for the same font with the ready-made weight axis of 100, 400 and 900. The name table gains a record and the twelve bytes of "Weight", making 44 bytes, and fvar takes 16 + 20 = 36. With three entries the directory ends at 60, the tables start at 60, 104 and 168, and the file is 204 bytes long. The minimum is stored as 100 shifted left by 16, the 16.16 fixed-point form fvar uses, and the axis name id is 256. The present signature cannot express this request at all.

Some inputs need a decision. Whole numbers are enough for a fixture, and the shift also works for negative values, so a slant axis from -10 to 0 is fine. A tag that is not four characters long would push every later field out of place, so the axis class refuses it. I do not check that the default lies between the ends, because a font with a bad range is a useful thing to hand to a parser. Nor do I tie the OS/2 weight to the axis default: a test may want them to disagree, and with the builder's default weight of 400 the ready-made axis agrees anyway.

Two limits remain with the caller. Names passed in with ids from 256 up could collide with the axis names, and the axis records come after the caller's, so a list containing higher language numbers is not in strict sorted order. The builder writes records in the order given already and does not sort them, so I leave that alone. The fvar table declares zero named instances, which the format allows, and the comment on it should say so.

A test should pin down that a font without axes still has two directory entries with data starting at 44, and that one with the weight axis has three, with an fvar entry whose name id resolves to "Weight". Whether the reader already treats variable fonts specially still has to be checked; this only makes the input available.

@@ -15,6 +15,10 @@
 /** Shared by the tests: inputs they make themselves, and a thread off Robolectric's main one. */
 object Fixtures {
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** The first name id that the sfnt format leaves to the font itself; axis names start here. */
+    private const val FIRST_AXIS_NAME = 256
+    private const val ENGLISH_US = 0x409
 
     /** Room refuses queries on the main thread, which is the test thread here. */
     fun <T> io(block: () -> T): T = worker.submit(block).get()
@@ -58,27 +62,57 @@
         b[96 + 39] = version.toByte()
     }
 
-    /** An sfnt font with a name table of (name id, language, text) and an OS/2 table. */
-    fun font(tag: ByteArray, names: List<Triple<Int, Int, String>>, weight: Int = 400, fsSelection: Int = 0): ByteArray {
-        val strings = names.map { it.third.toByteArray(Charsets.UTF_16BE) }
-        val name = ByteBuffer.allocate(6 + 12 * names.size + strings.sumOf { it.size })
-            .putShort(0).putShort(names.size.toShort()).putShort((6 + 12 * names.size).toShort())
+    /**
+     * An sfnt font with a name table of (name id, language, text) and an OS/2 table. With [axes] it
+     * is a variable font: it also has an fvar table, and the axis names follow [names].
+     */
+    fun font(
+        tag: ByteArray, names: List<Triple<Int, Int, String>>, weight: Int = 400, fsSelection: Int = 0,
+        axes: List<Axis> = emptyList()
+    ): ByteArray {
+        val records = names + axes.mapIndexed { i, axis -> Triple(FIRST_AXIS_NAME + i, ENGLISH_US, axis.name) }
+        val strings = records.map { it.third.toByteArray(Charsets.UTF_16BE) }
+        val name = ByteBuffer.allocate(6 + 12 * records.size + strings.sumOf { it.size })
+            .putShort(0).putShort(records.size.toShort()).putShort((6 + 12 * records.size).toShort())
         var offset = 0
-        names.forEachIndexed { i, (id, lang, _) ->
+        records.forEachIndexed { i, (id, lang, _) ->
             name.putShort(3).putShort(1).putShort(lang.toShort()).putShort(id.toShort())
                 .putShort(strings[i].size.toShort()).putShort(offset.toShort())
             offset += strings[i].size
         }
         strings.forEach { name.put(it) }
         val os2 = ByteBuffer.allocate(64).putShort(4, weight.toShort()).putShort(62, fsSelection.toShort())
-        val tables = listOf("name" to name.array(), "OS/2" to os2.array())
-        val out = ByteBuffer.allocate(12 + 32 + tables.sumOf { it.second.size }).put(tag).putShort(2).position(12)
-        var at = 12 + 32
+        val tables = listOf("name" to name.array(), "OS/2" to os2.array()) +
+            if (axes.isEmpty()) emptyList() else listOf("fvar" to fvar(axes))
+        val directoryEnd = 12 + 16 * tables.size
+        val out = ByteBuffer.allocate(directoryEnd + tables.sumOf { it.second.size })
+            .put(tag).putShort(tables.size.toShort()).position(12)
+        var at = directoryEnd
         tables.forEach { (t, data) -> out.put(t.toByteArray()).putInt(0).putInt(at).putInt(data.size); at += data.size }
         tables.forEach { out.put(it.second) }
         return out.array()
     }
 
+    /** An fvar table of [axes], with no named instances. */
+    private fun fvar(axes: List<Axis>): ByteArray {
+        val table = ByteBuffer.allocate(16 + 20 * axes.size)
+            .putShort(1).putShort(0).putShort(16).putShort(2)
+            .putShort(axes.size.toShort()).putShort(20).putShort(0).putShort((4 * axes.size + 4).toShort())
+        axes.forEachIndexed { i, axis ->
+            table.put(axis.tag.toByteArray())
+            listOf(axis.min, axis.default, axis.max).forEach { table.putInt(it shl 16) }
+            table.putShort(0).putShort((FIRST_AXIS_NAME + i).toShort())
+        }
+        return table.array()
+    }
+
     val TTF = byteArrayOf(0, 1, 0, 0)
     val OTF = "OTTO".toByteArray()
+
+    /** A variation axis of a font, in whole units; the range is not checked, so it can be a bad one. */
+    class Axis(val tag: String, val name: String, val min: Int, val default: Int, val max: Int) {
+        init { require(tag.length == 4) { "an axis tag has four characters: $tag" } }
+    }
+
+    val WEIGHT = Axis("wght", "Weight", 100, 400, 900)
 }
